When staff are picked from the grouped list, a section header gives only its category name, such as 销售人员. In a long list nobody can tell how many people in a category are ticked, or how many there are, without scrolling through every row and counting marks.

While the selection marks are shown, each header should also give the ticked count and the total for its category, in the form 销售人员 (2/3), and stay right when the list is redrawn after ticks change. Where the marks are hidden, headers must read exactly as they do today.

The header binder takes the entry at the given position, reads its group, and walks an if chain that ends in one of four fixed texts: 销售人员, 教练人员, 管理人员 or 其他人员. Nothing about selection enters into it. The rows do read isSelected and draw a tick or an empty circle, so the information exists on each entry, but it is never summed up anywhere in this adapter. Someone choosing staff has to scroll and count.

The header is the right place for the count, because it already names the set of people that the count is about. The binder also receives the whole list, not only the one entry, since it indexes that list by position. Everything needed for a tally is therefore at hand in getHeaderConvertView, with no new data from callers and no new view in the header layout. The text can go into the same text view that holds the title.

The first thing to settle is what a header counts. The title merges two Career values for sales, two for coaches and two for managers. If I compared raw group values, a header bound from a Career.SALES entry would say 销售人员 but leave out the sales managers, who fall under the very same words. The number has to agree with the words next to it, so I count by category. How the base adapter decides where one section ends is probably based on group, which I would still check. If it does split sales and sales managers into two sections, both headers carry the same title and the same totals, which is at least consistent with what they say.

Counting by category means asking the category question for every entry, not just the one being bound. The present chain assigns text directly, so it cannot be reused for that. I could compare the resulting strings, but using display text as a key is fragile. Instead I turn the four outcomes into a small private enum, WorkmanHeaderCategory, whose entries hold the titles, with one function that maps a Workman to its category. The mapping keeps the same pairs and the same fallback as the chain, so every group value still ends up under the title it has now.

Take a list of four entries with groups Career.SALES, Career.SALES, Career.SALES_MGR and Career.COACH, where the first and third are selected. Today a header bound at position 0 reads 销售人员 and one bound at position 3 reads 教练人员. With the change and the marks visible, position 0 gives 销售人员 (2/3) and position 3 gives 教练人员 (0/1). A header bound at position 2 also gives 销售人员 (2/3), which matters because a sticky header may well be bound from an entry in the middle of its section and not from the first one.

With the marks hidden, a tally makes no sense: it would refer to ticks that the user cannot see. The adapter already has showSelector for this, so the header consults the same flag, and when it is false the text is the bare title. For the example above that is 销售人员 and 教练人员, exactly as now. CoachAllSelectorDialog calls setShowSelector(false) right after creating its adapter, so its headers do not change. The flag starts true, so a screen that never calls the setter gets the tallies, which matches the fact that it also gets the marks.

I considered a separate switch for the tally and decided against it. It would let a caller ask for counts with no marks, or marks with no counts, and nothing here suggests that either combination is wanted. Tying both to one flag also means setShowSelector needs no new logic. It already calls notifyDataSetChanged, which should rebind headers along with rows, so switching the flag puts the tally on or takes it off at the same moment as the marks.

Freshness follows the rule that the rows already have: isSelected is read on every bind, and a caller that alters it then calls notifyDataSetChanged. I compute the tally on every header bind for the same reason, so the same call that updates the tick updates the number. A caller that repaints a single row view by hand, without notifying, would leave the header behind. I do not expect that, but any screen that shows the marks should be checked for it.

The obvious alternative is to keep the counts in a field and refresh them when the data changes. That avoids a pass over the list for each header bind, but it adds state that can drift from the entries, since isSelected is changed from outside without the adapter being told until the notification. A staff list is probably a few dozen people, perhaps a few hundred, and the loop only compares a handful of values per entry. I prefer the plain count, and it can be revisited if a very large list ever scrolls badly.

The edge cases are mild. A header is always bound for an entry that is in the list, so its category has at least one member and the total is never zero. An entry with an unknown group is counted under 其他人员, together with all other unknown groups. A category with nobody ticked shows 0 and not a blank, which keeps the form steady and tells the user the total. Recycled header views are safe because the text is set on every bind, whichever way the flag stands.

Several comments need to keep up. The file description and the notes on showSelector and on its setter speak only of the marks, and the note about isSelected mentions only the tick. The remark that compares row labels with headers says that a header for Career.MGR reads 管理人员, which is no longer the full text when marks are shown, so it should speak of the title. The row labels themselves, including 其他 for managers, are a separate matter and I leave them alone.

A test should pin the mixed list above: 销售人员 (2/3) from positions 0 and 2, and 教练人员 (0/1) from position 3. It should then clear one sales tick, rebind and expect 销售人员 (1/3). With setShowSelector(false) it should expect the bare titles for all of them. One case for Career.MGR with Career.SUPPER_MGR and one for an unknown group would protect the mapping, since that is the part being rewritten.

@@ -2,7 +2,8 @@
  * Binds the rows and section headers of a sticky-header list of Workman entries, using a row
  * layout and a header layout given to the base adapter. Each row shows a selection mark, an
  * avatar, a name and a position label from career. Each header shows a staff category from the
- * entry's group. setShowSelector toggles the mark for every row and redraws the list.
+ * entry's group and, while the marks are shown, how many of that category are selected.
+ * setShowSelector toggles the marks and the header counts together and redraws the list.
  */
 package com.gym.report
 
@@ -18,6 +19,27 @@
 import com.gym.util.ViewHolder
 
 /**
+ * The staff categories that section headers are titled with. All but OTHER merge two Career values.
+ */
+private enum class WorkmanHeaderCategory(val title: String) {
+    SALES("销售人员"),
+    COACH("教练人员"),
+    MANAGEMENT("管理人员"),
+    OTHER("其他人员");
+
+    companion object {
+        fun of(workman: Workman): WorkmanHeaderCategory {
+            return when (workman.group) {
+                Career.SALES.career, Career.SALES_MGR.career -> SALES
+                Career.COACH.career, Career.COACH_MGR.career -> COACH
+                Career.MGR.career, Career.SUPPER_MGR.career -> MANAGEMENT
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
  * 员工选择adapter
  */
 class WorkmanSelectorAdapter(context: Context, userList: List<Workman>) : IBaseStickyListAdapter<Workman>(context,
@@ -25,15 +47,15 @@
 
     /**
      * Starts true. When false, every row hides its selection icon with GONE, so the icon takes no
-     * space.
+     * space, and every header shows its title without the selected count.
      */
     private var showSelector = true
 
     fun setShowSelector(showSelector: Boolean) {
         this.showSelector = showSelector
 
-        // Rows read showSelector only while binding, so the list is redrawn to apply the change at
-        // once.
+        // Rows and headers read showSelector only while binding, so the list is redrawn to apply
+        // the change at once.
         this.notifyDataSetChanged()
     }
 
@@ -47,7 +69,7 @@
         val workman = list.get(position)
 
         // isSelected is read on every bind, so changing it and then calling notifyDataSetChanged
-        // updates the tick.
+        // updates the tick and the count in the section header.
         val selected = workman.isSelected
         val sex = workman.sex
         val career = workman.career
@@ -71,7 +93,7 @@
 
         // Only four career values get a named label, and any other value shows 其他. For example, a
         // worker whose career is Career.MGR shows 职位: 其他 here, while a header built from a group
-        // of Career.MGR reads 管理人员.
+        // of Career.MGR is titled 管理人员.
         if (career == Career.SALES.career) {
             telTextView.text = "职位: 销售"
         } else if (career == Career.SALES_MGR.career) {
@@ -88,26 +110,39 @@
     }
 
     /**
-     * The header text comes from group rather than career. Each category merges two Career values,
-     * so sales staff and sales managers share 销售人员, and coaches and coach managers share 教练人员.
+     * The header title comes from group rather than career. Sales staff and sales managers share
+     * 销售人员, and coaches and coach managers share 教练人员. The position may be any entry of the
+     * section, so the count never depends on it being the first one.
      */
     override fun getHeaderConvertView(convertView: View, list: MutableList<Workman>, position: Int) {
         val textView = ViewHolder.getView<CustomFontTextView>(convertView, com.smartfuns.gym.R.id.textView)
         val workman = list.get(position)
 
 
-        val group = workman.group
+        textView.text = getHeaderText(list, WorkmanHeaderCategory.of(workman))
+    }
 
+    /**
+     * Gives the title alone while the marks are hidden, otherwise the title with the selected and
+     * total numbers, for example 销售人员 (2/3). Entries are counted by category, not by raw group,
+     * so the numbers cover everyone the title stands for.
+     */
+    private fun getHeaderText(list: List<Workman>, category: WorkmanHeaderCategory): String {
+        if (!showSelector) {
+            return category.title
+        }
 
-        if (group == Career.SALES.career || group == Career.SALES_MGR.career) {
-            textView.text = "销售人员"
-        } else if (group == Career.COACH.career || group == Career.COACH_MGR.career) {
-            textView.text = "教练人员"
-        } else if (group == Career.MGR.career || group == Career.SUPPER_MGR.career) {
-            textView.text = "管理人员"
-        } else {
-            textView.text = "其他人员"
+        var selectedCount = 0
+        var totalCount = 0
+        for (workman in list) {
+            if (WorkmanHeaderCategory.of(workman) == category) {
+                totalCount++
+                if (workman.isSelected) {
+                    selectedCount++
+                }
+            }
         }
+        return "${category.title} ($selectedCount/$totalCount)"
     }
 
 
